The search field at the top of the address book list barely works. Its text is only read when the user pulls the list down, so typing a word or pressing the keyboard's search key does nothing. Clearing the field also leaves the filtered rows in place. When two loads overlap, a slow old response can overwrite the list for a newer search, or a load-more can append a page counted from rows about to be replaced. Searching should follow the field: immediately on the search key, shortly after typing stops, and at once when the field is emptied. Out-of-date responses should never reach the list.

Today the keyword reaches the server in only one way. When getNetData runs with isRefresh true, it copies the trimmed text of etKey into map under "key" and asks for page "1". Refreshes come from the pull gesture, a successful delete, a RESULT_OK from the add screen, and the adapter callback. Nothing on etKey itself starts a request. A user who types "仓库" and presses the keyboard's search key sees the unfiltered list until they think to pull down. Clearing the field does nothing either. The field looks like a search box, but it is really just a stored value that a refresh happens to read.

The second weakness appears once searching becomes easy. getNetData sends every request and trusts whatever comes back. In succeed it calls lvLoadSucceed, parses the bean, clears mList when isRefresh is set, and appends the data. Two cases go wrong. First, two page-one requests can be in flight together. If the older one answers last, its rows replace the newer ones, and the list no longer matches the text in the field. Second, a load-more can be sent while a refresh is pending. Its page number comes from mList.size() / 10 + 1, which counts the old rows, but map's "key" has already been overwritten with the new keyword. Say 20 rows are shown for an empty key and the user searches "A". A load-more fired before the answer asks for page 3 of "A". The refresh then clears the list and adds ten rows, the load-more appends rows 21 to 30 of "A", and rows 11 to 20 are silently skipped.

For the trigger I want three behaviours, matching how people use a search box on a phone. The keyboard's search action, or Enter on a hardware keyboard, searches at once and hides the keyboard. Plain typing searches after a short pause, so a word costs one request rather than one per character. I put the pause at 500 ms in a constant. Emptying the field brings back the full list immediately, because waiting makes no sense there. For the delay I use a Handler on the main looper with a single Runnable that is removed before each new post. That is the usual platform way to debounce, and it needs no new library.

To avoid pointless requests I remember the keyword of the last page-one request in lastKey. A debounced or clearing search compares the trimmed text with it and does nothing when they match, so adding a trailing space does not reload. The keyboard search action forces the reload even if the text is unchanged, because the user asked explicitly and may expect fresh data. lastKey is set inside getNetData's refresh branch, so every page-one request keeps it current: pull-down, delete, the add-screen result and the adapter callback all read the field there. The field value is now read once into lastKey and written into map from that variable, so the "key" sent is exactly what is remembered.

For stale responses I give every page-one request a number. refreshSerial goes up in the refresh branch. Each request captures the current value in a final local before the call, and succeed drops the response when the value has moved on. That covers an old refresh finishing late. It also covers a load-more whose list has since been replaced, because that load-more carries the old number. I keep lvLoadSucceed as the first line of succeed, ahead of the check, so the header or footer spinner still stops even for a dropped response. That may end a pull animation slightly before the newer request answers, which I accept over a spinner that never stops.

The serial alone does not stop a load-more sent after a new refresh went out but before it answered, because both share the same number. So I add a second counter, loadedSerial, set to the request's number when a page-one response actually lands. It goes in the same branch that clears mList. A load-more is sent only when loadedSerial equals refreshSerial, meaning the rows on screen belong to the newest page-one request. Otherwise it calls lvLoadSucceed to stop the footer and returns without sending. In the example above, the load-more during the pending "A" search now does nothing. Once "A" lands with ten rows, the next load-more asks for page 2.

I considered a simple boolean that is true while a refresh is pending. The trouble is failure. MyRequestCallBack's failure path probably does not reach this code, so a failed refresh would leave that flag set and load-more would stay blocked with no way to clear it. The counter pair has a gentler failure mode. After a failed refresh, loadedSerial lags and load-more stays off, which is correct, because map now holds a keyword that does not match the rows on screen. The next successful refresh, by pull-down or another search, lines the counters up again.

Every page-one request clears any pending debounced search, because the refresh branch calls searchHandler.removeCallbacks. A pull-down or delete already reads the current text, so a search still waiting would only repeat it. In that case it would also be skipped by the lastKey comparison, but removing it is cleaner. onDestroy removes the callback too, so a search scheduled just before the user backs out does not run against a finished screen. BaseActivity probably does not make onDestroy final; that still has to be checked.

For the editor action I accept EditorInfo.IME_ACTION_SEARCH, or a KEYCODE_ENTER key event with ACTION_DOWN, and return true so the key is consumed. Other actions return false and keep their default handling. The text watcher acts only in afterTextChanged. It cancels any pending search, then either searches at once when the trimmed text is empty, or posts the delayed one. Typing "ab" and deleting both characters within half a second therefore sends nothing: the empty text matches lastKey, which is "" after the first load in addListener.

The listeners are registered in addListener before the first getNetData(true), and setting them up does not fire the watcher. The first load still sends page "1" with whatever is in the field, normally an empty key. lastKey starts as null only until that first request runs.

Nothing visible to callers changes. The "type" extra is read as before, and both "out" and "in" still map to "1" and "2". The request path, parameter names, page size, empty view and edit mode are untouched. The only new requests are page-one requests, the same kind a pull-down already sends. When a search finds nothing, the existing code shows errorDataLayout, which is the right outcome here too.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token, guarded against a null manager. That needs imports for Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The summary comment at the top of the class gains a sentence on how the field drives reloads. The comment on map saying the key changes only on refresh stays true.

A test should pin down several things. Typing then pausing sends exactly one page-one request with the trimmed key. The search action sends one at once even when the text is unchanged. Clearing sends one immediately and only if the previous key was not empty. A refresh response that arrives after a newer refresh was sent leaves mList untouched. A load-more triggered between sending a refresh and receiving its answer sends nothing, and after the answer it asks for page 2 when ten rows are shown.

@@ -4,12 +4,22 @@
  * the type parameter of every request ("out" sends 1, anything else 2), and is passed to the
  * adapter. isEdit is flipped by the header's right action or tvClean, and initBottomUi pushes it
  * to the bottom bar and the adapter. A successful load, a successful delete and an add that
- * returns RESULT_OK all end in a reload of page one.
+ * returns RESULT_OK all end in a reload of page one. The search field reloads page one by itself:
+ * at once on the keyboard's search action, after a short pause while typing, and straight away
+ * when it is emptied; responses that belong to an older page-one request are dropped.
  */
 package com.galritra.ymt.ui.logistics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galritra.ymt.R;
 import com.galritra.ymt.base.BaseActivity;
@@ -46,6 +56,32 @@
      * Starts false, so the edit bar is hidden until the user toggles it.
      */
     boolean isEdit;
+    /**
+     * Delay between the last keystroke in etKey and the search it triggers, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed search; its callbacks are dropped in onDestroy and whenever page one is
+     * requested.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> search(false);
+    /**
+     * Keyword of the last page-one request, or null before the first one; lets search skip a
+     * reload when the trimmed text has not really changed.
+     */
+    private String lastKey;
+    /**
+     * Raised by every page-one request; a response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int refreshSerial;
+    /**
+     * Serial of the page-one request whose rows are in mList; load-more waits until it matches
+     * refreshSerial.
+     */
+    private int loadedSerial;
 
     @Override
     protected void addListener() {
@@ -72,6 +108,37 @@
                 getNetData(false);
             }
         });
+        // The search action on the keyboard searches at once; plain typing searches after a short
+        // pause, and clearing the field brings back the full list straight away.
+        mBind.etKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                hideKeyboard();
+                search(true);
+                return true;
+            }
+            return false;
+        });
+        mBind.etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    search(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
         // Created before initBottomUi runs, because initBottomUi calls the adapter without a null
         // check; the callback lets the adapter reload page one.
         adapter = new LocationSelectAdapter(mActivity, mList, () -> getNetData(true), true);
@@ -82,10 +149,20 @@
 
     private void getNetData(boolean isRefresh) {
         if (isRefresh) {
+            // A new page one supersedes whatever search is still waiting to fire.
+            searchHandler.removeCallbacks(searchRunnable);
+            refreshSerial++;
+            lastKey = mBind.etKey.getText().toString().trim();
             map.put("page", "1");
             // The key is read only on refresh, so load-more keeps the search that loaded page one.
-            map.put("key", mBind.etKey.getText().toString().trim());
+            map.put("key", lastKey);
         } else {
+            if (loadedSerial != refreshSerial) {
+                // The rows on screen do not belong to the newest page-one request yet, so a page
+                // counted from them would skip or repeat rows; wait for that request instead.
+                lvLoadSucceed(mBind.xlv);
+                return;
+            }
             // The next page comes from the loaded count at 10 per page: with 23 rows loaded, 23 /
             // 10 + 1 = 3.
             map.put("page", "" + (mList.size() / 10 + 1));
@@ -96,14 +173,21 @@
         } else {
             map.put("type", "2");
         }
+        final int serial = refreshSerial;
         getNetDataGet("api/v3/CompanyAddress/Get", map, new MyRequestCallBack() {
             @Override
             public void succeed(String json) {
                 lvLoadSucceed(mBind.xlv);
+                if (serial != refreshSerial) {
+                    // A newer page-one request has been sent since this one; its response fills
+                    // the list instead.
+                    return;
+                }
                 LogisticsLocationListBean bean = JsonUtils.parseJson(json, LogisticsLocationListBean.class);
                 List<LogisticsLocationListBean> data = bean.getResponse().getData();
                 if (isRefresh) {
                     mList.clear();
+                    loadedSerial = serial;
                 }
                 mList.addAll(data);
                 // A full page of 10 leaves load-more on; a shorter page means the end was reached
@@ -134,6 +218,26 @@
             mBind.llEdit.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged(isEdit,type);
+    }
+
+    /**
+     * Reloads page one for the text in etKey. Unless forced, nothing is sent when the trimmed
+     * text equals the keyword of the last page-one request, so a trailing space or retyping the
+     * same word costs no request.
+     */
+    private void search(boolean force) {
+        String key = mBind.etKey.getText().toString().trim();
+        if (!force && key.equals(lastKey)) {
+            return;
+        }
+        getNetData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBind.etKey.getWindowToken(), 0);
+        }
     }
 
     @Event({R.id.tvNext, R.id.tvClean, R.id.tvDelete})
@@ -184,4 +288,11 @@
             getNetData(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire would otherwise run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
